Privilege rows can show the wrong privilege. When equityMap has no entry for an item's id, a recycled row keeps the icon, name and colour of the item it displayed before. Assigning equityMap after rows are bound also has no effect on them until something else rebinds them, so they stay without an icon and name, or with outdated ones. A row should only ever show the privilege that belongs to its own item, and no icon or name when there is none. Rows already on screen should follow a newly assigned map. Rows with a matching entry must look as they do now.

The privilege part of a row is written only when two conditions hold: equityMap is not null, and get(item.id) returns an entry. There is no branch for the opposite case, so nothing touches icon or name when either condition fails. On a freshly inflated row that leaves the layout's own content. On a recycled row it leaves whatever the previous bind put there, because RecyclerView hands the same views to convert again. The existing comment says the icon and name keep what the layout binding set, and that is not reliable once a row has been reused.

A concrete case: equityMap holds an entry for id 1 but none for id 7. A row first binds an item with id 1 and state 1, so it gets icon1, the opaque colour #F0D9C6 and the name of entry 1. The row is then recycled for an item with id 7. Under the present lines info is null, the inner block is skipped, and the row for id 7 still displays the icon and name of privilege 1. Under the new lines info is null as well, but icon and name become INVISIBLE, so nothing from privilege 1 remains on screen.

The second cause is that equityMap is a plain property, and its comment requires assignment before rows bind. If the list is set first and the map second, every visible row has already run convert with a null map, and the assignment triggers nothing. With the new behaviour those rows would have a hidden icon and name, so the map's arrival has to bring them back. I therefore give equityMap a setter that stores the value and calls notifyDataSetChanged. An item with id 1 bound while the map is null starts with both views hidden, and after the assignment it is rebound with the name and icon of entry 1.

For the missing entry I prefer hiding the views to clearing them. Setting the text to an empty string would be enough for the name, but the icon is filled through GlideUtil.loadImg, which probably loads asynchronously. A load started for the previous item could finish after I clear the drawable and put the wrong icon back. An invisible view is safe whenever that load completes. I choose INVISIBLE over GONE so that the two views still take part in the row's layout.

Because rows are recycled in both directions, the visibility must be set on every bind, not only when the entry is missing. Otherwise a row that was hidden for id 7 would stay hidden when it is reused for id 1. The new function bindEquity computes the visibility from info first, applies it to both views, and returns early when there is no entry. The choice between icon1 and icon2 and the two colour strings stays as it is, so a matching item gets the same result as before.

I move this logic out of convert into bindEquity because the lookup, the visibility and the state handling form one decision, and the nested run blocks make the missing case easy to overlook. It is still called after executePendingBindings, so the entry's values are applied last, as they are today. One assumption needs checking: the layout should not itself bind a fallback name or icon, since that would now be hidden. It probably does not, given that the adapter sets both.

The setter has consequences for callers. PatricianActivity creates the adapter with only the activity, and that keeps working. An assignment made before the adapter is attached has no observers to notify. Once the adapter is attached, the assignment must happen on the main thread and outside a layout pass, which is probably already the case but should be confirmed. Changing the contents of the same ArrayMap in place still refreshes nothing; only an assignment does, and the property comment says so.

A test should bind one holder to an item with an entry, then to one without, and check that icon and name are invisible. It should then bind the first item again and check that both are visible with the right name. Another test should bind rows while equityMap is null, assign a map, and check that the names appear. Items with state 1 and with another state should keep #F0D9C6 and #80F0D9C6 respectively.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.util.ArrayMap
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,9 +23,15 @@
 class PatricianEquityAdapter(private val mActivity: BaseActivity<*, *>) : BaseQuickAdapter<PatricianLvStateInfo, BaseDataBindingHolder<FinanceItemPatricianEquityBinding>>(
     R.layout.finance_item_patrician_equity){
     /**
-     * Must be assigned before rows bind; while it is null, convert sets no icon or name.
+     * While it is null, rows show no icon or name. Assigning it rebinds the rows, so assign it on
+     * the main thread; changing the contents of the same map does not refresh them.
      */
     var equityMap: ArrayMap<Int, PatricianEquityInfo>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<FinanceItemPatricianEquityBinding>,
         item: PatricianLvStateInfo
@@ -34,24 +41,7 @@
             setData(item)
             setAdapter(this@PatricianEquityAdapter)
             executePendingBindings()
-            equityMap?.run {
-                // Items are matched to privilege info by item.id; with no matching entry, the icon
-                // and name keep whatever the layout binding set.
-                val info = get(item.id)
-                if(info!=null) {
-                    // State 1 uses icon1 and the opaque colour. Any other state uses icon2 and the
-                    // same colour with an 80 alpha prefix, which makes the name translucent.
-                    if(item.state == 1) {
-                       GlideUtil.loadImg(icon,info.icon1,0,0)
-                        name.setTextColor(Color.parseColor("#F0D9C6"))
-                    } else {
-                        GlideUtil.loadImg(icon,info.icon2,0,0)
-                        name.setTextColor(Color.parseColor("#80F0D9C6"))
-                    }
-
-                    name.text = info.name
-                }
-            }
+            bindEquity(this, item)
         }
 
         // The listener is reset on every bind, so it always refers to the item now in this row.
@@ -67,4 +57,28 @@
         }
     }
 
+    /**
+     * Shows the privilege matching item.id, or hides the icon and name when there is none, so that
+     * a recycled row never keeps those of the item it showed before.
+     */
+    private fun bindEquity(binding: FinanceItemPatricianEquityBinding, item: PatricianLvStateInfo) {
+        val info = equityMap?.get(item.id)
+        // Hiding the icon also covers an image load for the previous item that finishes late.
+        val visibility = if(info != null) View.VISIBLE else View.INVISIBLE
+        binding.icon.visibility = visibility
+        binding.name.visibility = visibility
+        if(info == null) return
+
+        // State 1 uses icon1 and the opaque colour. Any other state uses icon2 and the
+        // same colour with an 80 alpha prefix, which makes the name translucent.
+        if(item.state == 1) {
+            GlideUtil.loadImg(binding.icon,info.icon1,0,0)
+            binding.name.setTextColor(Color.parseColor("#F0D9C6"))
+        } else {
+            GlideUtil.loadImg(binding.icon,info.icon2,0,0)
+            binding.name.setTextColor(Color.parseColor("#80F0D9C6"))
+        }
+        binding.name.text = info.name
+    }
+
 }
